The preview mocks describe an APLAZO payment, but no order carries its payment group. mockGenericOrderMultiplePayments, which should show one group per payment type, turns APLAZO into a second credit card, so a preview of that order never renders it. No order of any kind is paid with APLAZO alone, and the installments variant goes unused.

The multi-payment order should show APLAZO in place of the duplicate credit card. There should also be ready-made APLAZO-only orders: a history list item, a history service order, and a detailed order paid in installments. All other existing mocks should keep their values.

The `when` over `payment.type` in mockGenericOrderMultiplePayments has branches for OXXO, PAYPAL and GIFTCARD, and its `else` returns mockPaymentGroupCreditCard. There is no APLAZO branch, so an APLAZO payment is quietly converted to a credit card. The comment on mockPaymentGroupAplazo even records this: it says that the group is never picked. A mock whose purpose is to show every payment type therefore shows one of them twice and another not at all.

The missing branch is only half of the cause. mockPaymentGroupAplazo is declared further down than the order that would need it, among the groups that come after the GenericOrder values. Kotlin initializes the top-level properties of a file in text order, so a reference to a later one either fails to compile or reads null while the file initializes. Adding the branch without moving the declaration would be wrong, because inside the `map` lambda it could put a null into a list of non-null groups.

So I move mockPaymentGroupAplazo up among the basic payment groups, just before the PayPal one, and keep its name and every argument unchanged. Anyone who uses it by name still gets an equal object. Its old comment describes the fallback that disappears, so I replace it with one that explains why the group has to sit above the orders. That is the fact most likely to be lost the next time someone reorders the file.

Another option is to make the multi-payment order lazy, or to move that order to the bottom instead. A lazy property would be the odd one out among plain vals, and moving the order would pull it away from the other GenericOrder variants. This payment group is a leaf value with no dependencies on other mocks, so it is the cheaper thing to move. Building a second APLAZO group inline in the branch would also work, but then two definitions would have to be kept in step.

The effect is easiest to see with values. For a payment of type "APLAZO", the present `when` reaches `else` and yields a group whose paymentGroupClassType is "CREDITCARD" and whose id is "payment1". With the new branch it yields the group whose class type is "APLAZO" and whose id is "payment_aplazo". The old comment lists the present result for the five types as credit card, OXXO, credit card, gift card and PayPal. Afterwards the third entry is APLAZO, and the other four are what they were.

I keep the `else` branch. `payment.type` is a string that can take other values, and the `when` is used as an expression, so it needs a fallback anyway. Turning the fallback into an exception would be stricter, but it would make every preview that touches this file fail at class initialization as soon as someone adds a new type to the source list. That is too harsh for preview data.

The multi-payment order alone does not let anyone look at an order that is paid only with APLAZO, which is the simplest case a payment label has to handle. I add mockOrderHistoryItemAplazo for the history list. It copies the processing item, replaces the payments with the single APLAZO group, sets the total to 250.00 USD and turns `editable` off. The empty shipped statuses and the null store come along from the processing item, which suits an order that has only just been placed.

The history service has its own order type with its own payment type, so a history item does not help code that maps one to the other. For that I add mockOrderHistoryMSOrderWithAplazoPayment, whose only payment is the existing mockOrderMSHistoryPaymentAplazo. I write it out in full like the order above it instead of using a copy, because each order in that section can then be read on its own. It has the id "order7" and a year of 2024 that agrees with its submitted date.

The installments group at the end of the file has an amount of 250.0 and 5 installments, and it deserves an order too. mockGenericOrderAplazoInstallments goes directly below it, since the group must already be initialized when the order reads it. Moving this group up as well would allow the order to sit beside the other variants, but it would mean more relocated lines for no gain in what a preview can show.

Amounts need some care here, because the basic order's totals would contradict a 250.0 payment. I set the merchandise cost to 260.00 and the discount to 10.00, which gives 250.00 after discount, and I use the same 250.00 for orderTotal and orderFinalTotal. giftCardTotal becomes 0.0, as no gift card takes part. I do not derive a per-installment figure: 250.0 over 5 would be 50.0, but how that is rounded and shown is the job of the code under preview. The type strings of this group are lowercase, so the order also shows whether a screen matches payment types without regard to case. That is why its comment says so.

I leave the existing collections of orders alone. A test or preview may count their entries or rely on their positions, and the new orders can be used directly by name. The one existing value that changes is the third payment group of mockGenericOrderMultiplePayments. Whether any snapshot records the duplicate credit card still has to be checked; if one does, it should be re-recorded, because the duplicate is the fault being corrected.

A test should pin down that mockGenericOrderMultiplePayments has five payment groups, all non-null, with exactly one of class type "APLAZO" and exactly one of class type "CREDITCARD". The non-null check matters because it catches a declaration that later slips below its user. For the new orders, it is enough to assert that each has a single payment and that the installments order's total equals the 250.0 amount of its payment group.

@@ -212,6 +212,19 @@
     authorizationStatus = emptyList()
 )
 
+/**
+ * Leaves amount and installments at their defaults. It has to sit above the order mocks, because
+ * mockOrderHistoryItemAplazo and mockGenericOrderMultiplePayments read it during initialization.
+ */
+val mockPaymentGroupAplazo = PaymentGroup(
+    paymentGroupClassType = "APLAZO",
+    paymentId = "payment_aplazo",
+    paymentTypeVariation = "APLAZO",
+    sourceType = "APLAZO",
+    id = "payment_aplazo",
+    authorizationStatus = emptyList()
+)
+
 // PAYPAL Payment
 val mockPaymentGroupPayPal = PaymentGroup(
     paymentGroupClassType = "PAYPAL",
@@ -348,6 +361,19 @@
 )
 
 /**
+ * Paid with APLAZO alone, while the processing item it is copied from holds two payment groups.
+ * The empty shippedStatuses and the null store are inherited; editable is switched off.
+ */
+val mockOrderHistoryItemAplazo = mockOrderHistoryItemProcessing.copy(
+    orderId = "o142900017",
+    orderNumber = "6010224869",
+    submittedDate = "2025-03-05T14:58:44-04:00",
+    orderTotal = MonetaryValue(250.00, "USD"),
+    paymentGroups = listOf(mockPaymentGroupAplazo),
+    editable = false
+)
+
+/**
  * Like the processing item, it has no shipped statuses and no store. It differs in its CANCELLED
  * state strings, its single payment group and its single image.
  */
@@ -504,6 +530,24 @@
     currencyCode = "USD",
     store = mockOrderHistoryMSStore,
     payments = mockAllPaymentTypesList,
+    items = listOf(mockOrderHistoryMSItem),
+    hasCCPlusGC = false,
+    bopis = false
+)
+
+// Order paid with APLAZO only
+val mockOrderHistoryMSOrderWithAplazoPayment = OrderHistoryMSOrder(
+    editable = false,
+    id = "order7",
+    orderNumber = "6010224871",
+    submittedDate = "2024-07-27",
+    year = 2024,
+    status = "Processing",
+    source = "Web",
+    orderTotal = 250.0,
+    currencyCode = "USD",
+    store = mockOrderHistoryMSStore,
+    payments = listOf(mockOrderMSHistoryPaymentAplazo),
     items = listOf(mockOrderHistoryMSItem),
     hasCCPlusGC = false,
     bopis = false
@@ -1075,6 +1119,7 @@
             "OXXO" -> mockPaymentGroupOxxo
             "PAYPAL" -> mockPaymentGroupPayPal
             "GIFTCARD" -> mockPaymentGroupGiftCard
+            "APLAZO" -> mockPaymentGroupAplazo
             else -> mockPaymentGroupCreditCard
         }
     },
@@ -1111,20 +1156,6 @@
     paymentTypeVariation = "GIFTCARD_IC",
     sourceType = "GIFTCARD_IC",
     id = "payment_gc_ic",
-    authorizationStatus = emptyList()
-)
-
-/**
- * In mockGenericOrderMultiplePayments the when has no APLAZO branch, so that payment falls to else
- * and maps to mockPaymentGroupCreditCard. The five types become credit card, mockPaymentGroupOxxo,
- * credit card again, gift card and mockPaymentGroupPayPal, and this group is never picked.
- */
-val mockPaymentGroupAplazo = PaymentGroup(
-    paymentGroupClassType = "APLAZO",
-    paymentId = "payment_aplazo",
-    paymentTypeVariation = "APLAZO",
-    sourceType = "APLAZO",
-    id = "payment_aplazo",
     authorizationStatus = emptyList()
 )
 
@@ -1289,3 +1320,21 @@
     authorizationStatus = emptyList(),
     installments = 5
 )
+
+/**
+ * Paid only with the installments group above, so it must stay below that val. The total after
+ * discount, orderTotal and orderFinalTotal all match the group's amount of 250.0. The group's type
+ * strings are lowercase, which shows whether a screen matches payment types regardless of case.
+ */
+val mockGenericOrderAplazoInstallments = mockGenericOrderBasic.copy(
+    orderNumber = "6010224876",
+    orderId = "o142900024",
+    orderStatus = "PROCESSING",
+    paymentGroups = listOf(mockPaymentGroupAplazoWithInstallments),
+    merchandiseCost = MonetaryValue(260.00, "USD"),
+    discountAmount = MonetaryValue(10.00, "USD"),
+    merchandiseCostAfterDiscount = MonetaryValue(250.00, "USD"),
+    orderTotal = MonetaryValue(250.00, "USD"),
+    orderFinalTotal = MonetaryValue(250.00, "USD"),
+    giftCardTotal = MonetaryValue(0.0, "USD")
+)
